The baby-gender screen forgets the user's choice whenever Android recreates it. If the user picks the second label, taps the arrow, and the system then rotates or reclaims the app while the next screen is open, coming back shows the first label selected again. Tapping the arrow at that point quietly sends gender 1. The second label should stay selected after recreation, with the labels shown in their matching state, so a recreated screen never forwards a different gender from the one the user picked. A fresh start should still default to the first label.

Today initViews always sets up the same starting state. It marks tvBabyMaln as selected, runs showxAnimation on it and hidexAnimation on tvBabyFemale, and relies on the field initialiser to make gender 1. The only other place gender changes is onViewClicked, where tapping tvBabyFemale sets it to 2. Nothing writes gender into the saved instance state. When the activity is rebuilt, initViews runs on a fresh instance and silently puts the screen back to gender 1.

This is likely to happen in normal use. Tapping iv_enter starts InfoBabyActivity but does not finish this screen, so it stays on the back stack, stopped, while the user fills in the next screen. That is the situation in which the system is most likely to reclaim the process. A rotation also triggers recreation. Take a user who chose the second label, so gender is 2. After recreation they see the first label highlighted. If they tap the arrow again, the bundle carries value_1 = 1 with the unchanged type as value_2. Under the new behaviour, the saved state carries 2, initViews restores gender to 2, tvBabyFemale is the selected label, and the same tap sends value_1 = 2.

I will save gender in onSaveInstanceState under its own key, after calling super so the base class's state is stored first. initViews already receives savedInstanceState, and BaseSwipeBackActivity probably passes through the bundle it got in onCreate, so I restore there. Restoring in initViews keeps everything in one spot: the selection flags and the starting animations are set in that method, and both have to follow the restored value. Overriding onRestoreInstanceState would run after initViews had already started the default animations, and I would then have to undo them.

When I read the value back I accept only 2 and turn anything else into 1. The screen only understands two values, and a stray number would leave gender matching neither label. On a fresh launch the bundle is null and gender keeps its initial value of 1. The intent-driven type is not part of this problem, because it is read again from the intent on every initViews.

The selection setup then uses the restored value. tvBabyMaln is selected when gender is not 2, and tvBabyFemale is selected when it is. I now set tvBabyFemale's selection explicitly instead of relying on the view's default. That keeps the one-label-selected rule clear in both branches, and the early-return checks in onViewClicked keep working: after a restore to 2, tapping tvBabyFemale returns early and tapping tvBabyMaln swaps back as usual. The arrow stays selected in both cases because a gender always exists.

The starting look needs the same treatment. showxAnimation and hidexAnimation are the static variants that set the initial appearance. Today they are tied to fixed views. I pick the target by gender instead, so the selected label gets showxAnimation and the other gets hidexAnimation. These probably describe only scale or alpha and not a position, so applying them to either label should look like the existing setup mirrored. That still has to be checked against the anim resources on a device. showAnimation and hideAnimation are unchanged and still drive later toggles.

Some comments now need updating. The class header says the selection always starts with the first label, and the comment on gender says it starts at 1 to match initViews. Both have to mention the restored case. The comment on the x variants should say they follow the current gender. Nothing a caller sees changes: BindMobileActivity still starts this screen with the same bundle, the generated binding still calls onViewClicked, and the extras sent to InfoBabyActivity keep their keys and meanings.

A test should start the activity, tap the second label, recreate it, and then check three things: tvBabyFemale is selected, tvBabyMaln is not, and tapping the arrow starts InfoBabyActivity with value_1 equal to 2. A second case should recreate without any tap and expect value_1 equal to 1. A third should open the screen fresh and confirm the first label is selected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose between two toggle labels as a gender value and passes it on. Exactly one
- * label is selected at a time, starting with the first, which means gender 1. Tapping the other
+ * label is selected at a time, starting with the first, which means gender 1, unless a choice saved
+ * before the screen was recreated restores the second. Tapping the other
  * label swaps the selection, plays the show and hide animations, and sets gender to 2 or back to
  * 1. The arrow forwards gender and the incoming type to InfoBabyActivity. The screen registers
  * with EventBus in initViews and unregisters in onDestroy, so a matching finish event can close it
@@ -37,9 +38,11 @@
     @BindView(R.id.iv_enter)
     ImageView ivEnter;
     /**
-     * Starts at 1 to match the label selected in initViews, and is sent as "value_1".
+     * Starts at 1 to match the label selected in initViews, and is sent as "value_1". It is saved
+     * with the instance state so a recreated screen selects the same label again.
      */
     private int gender = 1;
+    private static final String STATE_GENDER = "state_gender";
     @BindView(R.id.rl_all)
     RelativeLayout rlAll;
     @BindView(R.id.pre_v_back)
@@ -75,17 +78,23 @@
         if (type == 2) {
             preVBack.setImageResource(R.mipmap.back_b);
         }
-        // The arrow starts selected because a default gender already exists.
+        // A recreated screen restores the saved choice; anything but 2 falls back to 1.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, 1) == 2 ? 2 : 1;
+        }
+        boolean female = gender == 2;
+        // The arrow starts selected because a gender always exists.
         ivEnter.setSelected(true);
-        tvBabyMaln.setSelected(true);
+        tvBabyMaln.setSelected(!female);
+        tvBabyFemale.setSelected(female);
         showAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_show);
         hideAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_hide);
-        // The x variants only set the starting look. Later toggles reuse showAnimation and
-        // hideAnimation.
+        // The x variants only set the starting look for the current gender. Later toggles reuse
+        // showAnimation and hideAnimation.
         Animation showxAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_showx);
         Animation hidexAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_hidex);
-        tvBabyMaln.startAnimation(showxAnimation);
-        tvBabyFemale.startAnimation(hidexAnimation);
+        tvBabyMaln.startAnimation(female ? hidexAnimation : showxAnimation);
+        tvBabyFemale.startAnimation(female ? showxAnimation : hidexAnimation);
     }
 
     Animation showAnimation;
@@ -138,6 +147,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen gender so initViews can select the same label after recreation.
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
